When the app's start-up steps fail, the logs say too little to diagnose anything. Language setup failures vanish without a trace. The crash-handler, video-cache, image-loader and notification failures record only the exception message, which is often absent and prints as "null", and no stack trace. The notification block also never says which of its several steps broke.

The image cache folder can also fail to be created without any error being thrown, and nothing notices. That leaves the disk cache pointing at something that is not a directory.

Each failure should be logged with its cause, its stack trace and which step was affected.

Every step in onCreate sits in its own try block, and that part is right. The catches, though, throw away most of what a failure could tell us. The language catch only has a "// ignored" comment, so a broken LanguageManager.initialize leaves nothing in the log. The crash-handler catch calls Log.e with "Uncaught exception handler initialization notice: " + e.getMessage() and passes no throwable. The other three catches hand e.getMessage() to FormatStrings.log. That helper takes a prefix, a message and a tag, and it probably just joins them. In all of these the exception type and the stack trace are lost.

A concrete case shows the cost. Suppose new CrashHandler(...) throws a NullPointerException that has no message. Today the log reads "Uncaught exception handler initialization notice: null". It doesn't say what was null or where. With the throwable passed to Log.e, the same failure logs a clear sentence plus the full trace, whose first line names NullPointerException and whose next line names the frame that threw.

In the other catches I replace FormatStrings.log with Log.w or Log.e, passing e as the third argument. The first logging call in the file already does it that way: the image-loader fallback uses Log.e with the tag "ShortFlixApplication" and the throwable. I keep the same tag literal the file uses everywhere, so filtering by tag keeps working. Lost side effects are not the issue, since these calls only write a log line. The issue is that FormatStrings.log has no way to carry a throwable, so it can never show a stack trace. Each new message also states what the app does next. For example, a language failure means the app carries on with its default language, and a crash-handler failure means the previous default handler stays in place.

The notification block runs NotificationCryptoHelper.setup, NodeLookup.setup and then launches NotificationSetupTask. Any one of these throwing skips the rest. Today the log cannot tell which one failed. I don't want to split them into separate try blocks, because NodeLookup.setup probably depends on the crypto helper having run first. Continuing past a failed step could turn one logged failure into several confusing ones. Instead I keep a local string naming the current step and update it before each call, and the catch reports it. If NodeLookup.setup throws IllegalStateException("not ready"), today's log would probably read "Notification system notice: not ready". The new log reads "Notification system setup failed at NodeLookup.setup; later steps were skipped", followed by the trace. The local is assigned inside the try and read in the catch, with no lambda involved, so Java accepts it.

newImageLoader has a quieter gap. The comment admits that mkdirs' result is not checked. That works when the directory already exists, but it also lets a real failure through. If a plain file named shortflix_image_cache sits in the cache directory, or creation fails for some other reason, mkdirs returns false without throwing. File then points at something that is not a directory and goes straight into DiskCacheFactory. That most likely fails later, or throws out of the builder into the outer catch, which throws away every tuned setting for the plain crossfading loader. The existing catch also swaps in getCacheDir() silently.

My rule is that if mkdirs returns false and file.isDirectory() is also false, the loader falls back to cacheDir and logs a warning naming both paths. That covers three cases. A directory that already exists gives mkdirs false and isDirectory true, so it is kept as before. A freshly created directory gives mkdirs true and is kept. A blocking regular file gives false and false, so the plain cache directory is used and the reason is logged. The catch now logs its throwable before using getCacheDir(). The comment above the block describes the unchecked mkdirs, so I rewrite it to match the new behaviour.

None of this changes which steps run, their order, or what newImageLoader returns when nothing fails. The one difference is the uncreatable-directory case, which now lands on the plain cache directory instead of a non-directory path. A direct call to newImageLoader under Robolectric still returns a RealImageLoader. The FormatStrings import is no longer used here, but I leave it in place.

A test should block the image cache directory with a regular file. It should then check that newImageLoader still returns the tuned loader instead of the fallback, and that the warning is logged. A second test can make the language initialisation throw and assert that a warning appears under the "ShortFlixApplication" tag, where today nothing is logged.

@@ -83,14 +83,19 @@
             clientBuilder.interceptors.add(interceptor);
             HttpClient httpClient = new HttpClient(clientBuilder);
             File file;
-            // If resolving or creating the shortflix_image_cache subdirectory throws, the plain
-            // cache directory is used instead; mkdirs' result is not checked, so an existing
-            // directory also works.
+            // If resolving the shortflix_image_cache subdirectory throws, or the directory neither
+            // exists already nor can be created, the plain cache directory is used instead and the
+            // reason is logged.
             try {
                 File cacheDir = getCacheDir();
                 file = FileUtils.resolve(cacheDir, "shortflix_image_cache");
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w("ShortFlixApplication", "Image cache directory " + file.getAbsolutePath()
+                            + " could not be created, using " + cacheDir.getAbsolutePath() + " instead");
+                    file = cacheDir;
+                }
             } catch (Throwable e) {
+                Log.w("ShortFlixApplication", "Image cache directory setup failed, using the plain cache directory", e);
                 file = getCacheDir();
             }
             // Coil is told to ignore cache headers, crossfade for 150 ms, allow hardware and
@@ -114,14 +119,15 @@
             AdLoadState languageState = LanguageManager.state;
             LanguageManager.initialize(this);
         } catch (Throwable e) {
-            // ignored
+            // Not fatal: the app keeps its default language, but the cause is logged.
+            Log.w("ShortFlixApplication", "Language initialization failed, continuing with the default language", e);
         }
         try {
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             // The previous default handler is passed into CrashHandler rather than discarded.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
         } catch (Throwable e) {
-            Log.e("ShortFlixApplication", "Uncaught exception handler initialization notice: " + e.getMessage());
+            Log.e("ShortFlixApplication", "Crash handler installation failed, keeping the previous default handler", e);
         }
         try {
             SimpleCache existingCache = VideoCache.cache;
@@ -131,24 +137,28 @@
                 BuildersKt.launch(VideoCache.scope, null, new BackgroundTask(this, null, 3), 3);
             }
         } catch (Throwable e) {
-            FormatStrings.log("VideoCache pre-warm notice: ", e.getMessage(), "ShortFlixApplication");
+            Log.w("ShortFlixApplication", "VideoCache pre-warm could not be started", e);
         }
         try {
             // Setting the loader here builds it during onCreate rather than on Coil's first
             // request through this ImageLoaderFactory.
             Coil.setImageLoader(newImageLoader());
         } catch (Throwable e) {
-            FormatStrings.log("ImageLoader init: ", e.getMessage(), "ShortFlixApplication");
+            Log.w("ShortFlixApplication", "ImageLoader could not be set at startup; Coil will use this factory on first request", e);
         }
+        // Tracks which notification step is running so a failure names the step that threw.
+        String notificationStep = "NotificationCryptoHelper.setup";
         try {
             // This is the same notification and NodeLookup setup that MainActivity.onCreate also
             // performs.
             NotificationCryptoHelper.setup(this);
+            notificationStep = "NodeLookup.setup";
             NodeLookup.setup(this);
+            notificationStep = "NotificationSetupTask launch";
             CoroutineContext defaultDispatcher = Dispatchers.defaultDispatcher;
             BuildersKt.launch(ConcurrencyUtils.createScope(CoroutineDispatcher2.instance), null, new NotificationSetupTask(this, null, 3), 3);
         } catch (Throwable e) {
-            FormatStrings.log("Notification system notice: ", e.getMessage(), "ShortFlixApplication");
+            Log.w("ShortFlixApplication", "Notification system setup failed at " + notificationStep + "; later steps were skipped", e);
         }
     }
 }
